The walk through watching a recording only ever uses one plain address, a file name with nothing after it and nothing escaped in it. A recording's address can also carry a query string or escaped characters, and a player that drops or rewrites those would ask the server for the wrong thing while this test still passes. Please cover such addresses for both the recording file and the page behind the browser button, and fail when either one does not arrive exactly as the playback reply gave it. The plain recording must stay covered as it is.

The playback reply in this test names a single recording file, rec.mp4, and a single page, c1. Both are the easiest addresses there are: no query string, no percent escapes. The player has to carry two strings from a JSON reply to a network request and to an intent extra, and an address with nothing delicate in it says little about whether they travel unharmed.

The way requests are recorded adds to the gap. The dispatcher splits request.getPath() at the question mark, keeps the first piece, and puts only that into fetched. That suits the endsWith checks on the service paths, but for the recording file it throws away the very part that might go missing. So even if the reply gave a richer address, the present wait could not tell a faithful request from a shortened one.

Take rec.mp4?part=a%2Bb&v=2 as the file. If the player asks for it faithfully, the present dispatcher stores /files/rec.mp4. If the player loses everything after the question mark, it stores /files/rec.mp4 again. The wait looks for exactly that string and passes both times. With the requested path stored as well, the faithful request adds /files/rec.mp4?part=a%2Bb&v=2, and the wait looks for that longer string. A shortened request leaves only the bare path in the set, the 100 rounds run out, and the assertion fails.

Escapes are a second, separate hazard. For Algebra%20%2B%201.mp4 there is no question mark, so the split returns the path whole and fetched already holds it in a comparable form. What is missing there is only the input. If the address were escaped a second time, the request would read /files/Algebra%2520%252B%25201.mp4. If %2B were decoded to a plus sign, the path would differ as well. Either way the exact string is absent from the set and the case fails, which the single plain name can never show.

I want the same walk for every address, so the body of the existing test becomes a private method that takes the file name and the page name, and three short tests call it. The plain one keeps its name and passes rec.mp4 and c1, which gives the same reply text and the same expected strings as today. Swapping the richer address into the one existing test would be shorter, but it would give up the plain case, and a failure would no longer say which kind of address broke. A loop over addresses inside one test has the same drawback and would also let one run's requests satisfy the next, because fetched would be shared. JUnit makes a new instance per test method, so each case starts with an empty set.

I considered dropping the split altogether and storing only full paths. The service requests may well carry queries of their own, and the endsWith checks depend on the bare path, so the split stays. The full path is added next to it, and only for requests under /files/. For a plain file the two strings are equal and the set simply holds one entry. The comment on fetched says query strings are removed, which stops being the whole truth, so it has to be corrected, as does the remark that the fetch shows up as /files/rec.mp4.

The page address deserves the same treatment. It is never requested in this walk, only compared as the workspace_url extra, so the comparison is already exact and needs only a variable last segment. With c1?part=a%2Bb&v=2 in the reply, the extra must end in precisely that. A browser button that decoded or trimmed it would fail on the final assertEquals.

The names go into the JSON reply by plain concatenation. Percent signs, question marks, ampersands and equals signs need no escaping inside a JSON string, so the chosen inputs are safe, but a quote or a backslash would break the reply. I state that in the method's comment instead of building an escaper for inputs nobody passes.

The failure text should help too. "The recording was not fetched" is thin once there are three addresses, so it now names the expected path and prints what did arrive. With a lost query the reader then sees the bare path in the set, and the cause is plain. The wait itself keeps its 100 rounds of 50 ms, so only a failing case spends the whole time.

One thing still has to be checked: the walk now starts the home screen three times in this class, and static state in the application probably survives between tests in the same sandbox. The set-up assigns isFirstGotoHomeAct and installs a server each time, so I expect it to repeat cleanly. The tests should pin the request path and the page extra for each of the three addresses, with the speed change still part of every walk.

@@ -3,8 +3,9 @@
  * It moves to the schedule tab, taps the first row's playback picture and builds the player from
  * the intent that tap started. Every request path is stored in fetched, and a later loop polls
  * that set to see the recording file requested. The speed is then set through the player's
- * settings popup, and the intent from the browser button is checked. Most waits poll up to 100
- * rounds, 50 ms apart, and idle the main looper each round.
+ * settings popup, and the intent from the browser button is checked. The walk is made for plain
+ * addresses, for addresses with a query string and for addresses with escaped characters. Most
+ * waits poll up to 100 rounds, 50 ms apart, and idle the main looper each round.
  */
 package app.cylania.cloudstorage.outclass;
 
@@ -48,12 +49,35 @@
 public class CloudPlayingActivityTest {
     /**
      * Written on MockWebServer's dispatch threads and read on the test thread, hence a concurrent
-     * set; it holds paths with their query strings removed.
+     * set; it holds paths with their query strings removed and, for requests under /files/, also
+     * the path exactly as it was requested.
      */
     private final Set<String> fetched = ConcurrentHashMap.newKeySet();
 
     @Test
     public void recordingPlaysAtChosenSpeedAndOpensItsPage() throws Exception {
+        watchRecording("rec.mp4", "c1");
+    }
+
+    /** The query string belongs to the address: neither the player nor the page may lose it. */
+    @Test
+    public void recordingAddressKeepsItsQueryString() throws Exception {
+        watchRecording("rec.mp4?part=a%2Bb&v=2", "c1?part=a%2Bb&v=2");
+    }
+
+    /** Escaped characters are neither decoded nor escaped a second time on the way. */
+    @Test
+    public void recordingAddressKeepsItsEscapedCharacters() throws Exception {
+        watchRecording("Algebra%20%2B%201.mp4", "Algebra%20%2B%201");
+    }
+
+    /**
+     * Walks from the home screen to the player and on to the recording's page. The server's reply
+     * names the recording file fileName and its page pageName; each may end in a query string, and
+     * both must arrive unchanged. They are put into the JSON reply as they stand, so they must hold
+     * no quote or backslash.
+     */
+    private void watchRecording(String fileName, String pageName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BoundServices.bindAll(app);
         ConstantUtils.isFirstGotoHomeAct = false;
@@ -65,9 +89,12 @@
                 // bare path.
                 String path = request.getPath().split("\\?")[0];
                 fetched.add(path);
-                // Requests for the recording file get a video body, and the path is stored in
-                // fetched above.
-                if (path.startsWith("/files/")) return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("....");
+                // Requests for the recording file get a video body. Their full path is stored too,
+                // since the bare one above would hide a lost query string.
+                if (path.startsWith("/files/")) {
+                    fetched.add(request.getPath());
+                    return new MockResponse().setHeader("Content-Type", "video/mp4").setBody("....");
+                }
                 // Paths matched by none of the checks below get an empty object.
                 String body = path.endsWith("system/images") ? "{\"images\":[],\"audios\":[]}" : "{}";
                 if (path.endsWith("classTable/overview")) body = "{\"data\":[]}";
@@ -81,10 +108,10 @@
                 }
                 if (path.endsWith("classTable/viewPlayback")) {
                     // playbackUrl points back at this same server, using the port taken from the
-                    // request, so the player's fetch shows up in fetched as /files/rec.mp4;
+                    // request, so the player's fetch shows up in fetched as /files/ and fileName;
                     // playerPlaybackUrl is checked only as a string at the end.
                     body = "{\"id\":\"c1\",\"title\":\"Algebra\",\"playbackUrl\":\"http://127.0.0.1:" + request.getRequestUrl().port()
-                            + "/files/rec.mp4\",\"playerPlaybackUrl\":\"http://127.0.0.1:1/playback/c1\"}";
+                            + "/files/" + fileName + "\",\"playerPlaybackUrl\":\"http://127.0.0.1:1/playback/" + pageName + "\"}";
                 }
                 return new MockResponse().setHeader("Content-Type", "application/json")
                         .setBody("{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":" + body + "}");
@@ -129,12 +156,14 @@
         // Robolectric records the start without launching it, so the player is built from the
         // captured intent.
         CloudPlayingActivity player = Robolectric.buildActivity(CloudPlayingActivity.class, opened).setup().get();
-        // Waits until the server has seen the request for the recording file.
-        for (int i = 0; i < 100 && !fetched.contains("/files/rec.mp4"); i++) {
+        // Waits until the server has seen the request for the recording file, query and escapes
+        // included.
+        String file = "/files/" + fileName;
+        for (int i = 0; i < 100 && !fetched.contains(file); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("the recording was not fetched", fetched.contains("/files/rec.mp4"));
+        assertTrue("the recording was not fetched as " + file + ", only " + fetched, fetched.contains(file));
 
         // Settings, then the speed row, then 1.5x.
         // A tap on the picture shows the player's controls.
@@ -151,7 +180,7 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(OutClassBrowserActivity.class.getName(), page.getComponent().getClassName());
         // The extra carries playerPlaybackUrl from the viewPlayback reply, not playbackUrl.
-        assertEquals("http://127.0.0.1:1/playback/c1", page.getStringExtra("workspace_url"));
+        assertEquals("http://127.0.0.1:1/playback/" + pageName, page.getStringExtra("workspace_url"));
     }
 
     /**
